In the review list, the code that handles a tap on the featured row and the code for a tap on an ordinary row are two full copies of the same thing: the same short fade, the same wait for it to end, the same detail screen. They differ only in which review is opened, so any change to the tap behaviour has to be made twice and the two kinds of row can drift apart. We want that behaviour to exist once and serve both kinds. Nothing a user or caller sees should change.

Both kinds of row finish their binding by installing a click listener, and each listener is written out in full. Each one builds an AlphaAnimation from 0.6F to 1.0F, gives it a duration of 200, attaches an animation listener with two empty callbacks, and opens ReviewDetailAct when the animation ends. Comparing the two copies statement by statement, I find one real difference: the featured copy puts mainObj into the "review" extra, and the ordinary copy puts the local review there.

The cause is simply that the review to open is baked into the body of each listener instead of being handed to it. Everything else in those bodies is independent of the row kind. The click receives the tapped view as arg0 and animates that, and the intent is built from context, which both copies use in the same way. So the only input that has to vary is the Review itself, plus the row the listener is attached to.

This matters because the copies can come apart without anyone noticing. If someone shortens the 200 or adds a second extra to the intent in one place, the other kind of row keeps the old behaviour, and nothing in the compiler or the layout points that out. There is already a small sign of it: the comment explaining the fade from 60% to full opacity stands only above the featured copy, and the ordinary copy has the same statements with no explanation at all.

I therefore want one private method, openOnClick, that takes the row and the review and installs the listener. The featured branch calls it with mainObj and the ordinary branch with review. The explanation of the fade moves into the method, where it covers both. I put the method near the end of the class, just before ViewHolder, so that the binding code stays together and the tap behaviour can be read on its own.

Another option that the structure suggests is to set the listener once after the two branches, since each of them ends by doing so. That would need a variable declared above the if and assigned in both arms, merely to carry the chosen review out. It saves one call but spreads the choice over more lines. Two short calls, each beside the code that binds its row, say more plainly which review belongs to which row.

I also considered sharing only the innermost part, the three statements that create the intent, put the extra and start the activity. That leaves the animation setup and the empty onAnimationRepeat and onAnimationStart bodies duplicated, and those are most of the bulk. The fade values are also the part most likely to be tuned, so leaving them in two places would miss the point. Taking the whole listener is the natural cut.

There is one timing detail to be careful with. The featured listener today names the field mainObj inside onAnimationEnd, so it reads the field when the fade finishes, whereas a method parameter is captured when the row is bound. These give the same result only if the field never changes after construction. It is private and I have no reason to want it reassigned, so I declare it final. The compiler then guarantees that the two readings agree, and nobody has to rely on a convention.

On the ordinary side, the local review is final today purely so that the anonymous listener can capture it, and the comment above it says exactly that. Once the listener lives in its own method, the local is only read and passed along, so both the modifier and the comment lose their reason. I drop them together, because leaving the comment would make it false. The final that does the work is now on the review parameter of openOnClick.

Take an adapter with a featured review F and a tap on its row. Today the tapped view fades from 0.6F to 1.0F over 200 ms, and at the end an intent for ReviewDetailAct is started with F under "review". With the shared method, openOnClick(row, mainObj) captures F at binding; the tap runs the same fade with the same numbers, and the same intent carries F. The order also holds: the animation listener is attached before startAnimation is called.

Now take an ordinary row that is first bound to review A and then recycled for review B. Today the second binding calls setOnClickListener again with a new listener that has captured B, which replaces the one holding A, so a tap opens B. Under the new lines each binding calls openOnClick with its own argument, and each call has its own review parameter. The second call again replaces the listener, and the tap opens B. No state is shared between calls that could leak A into the recycled row.

Null needs no new handling. The ordinary branch already reads review.name right after fetching the review, and the featured branch reads mainObj.bigImage just before the listener is set. A null in either place therefore fails before openOnClick would be reached, just as it fails before the listener is installed today. Adding a check inside the method would suggest a case that cannot arrive there, so I leave it out.

Callers are not affected. ReviewListFrag passes its main review as the last constructor argument, and ReviewListFragTest passes null there. Both stay valid, because a final field may hold null and the constructor keeps its signature. The new method is private, so it adds nothing to what other classes can call. The cost per binding is also the same: one listener object each time a row is bound, and the animation is still created only on a tap.

For tests, I would pin the behaviour for both kinds of row, since they now depend on the same code. With a featured review present, tapping the featured row should start ReviewDetailAct with that review, and tapping an ordinary row should start it with the review shown there. A second case should bind one row view twice with different reviews and check that the tap opens the later one. That is the case most exposed to a capture mistake.

It is also worth asserting that no activity starts on the tap itself and that it starts only once the fade has ended, because that delay is deliberate and easy to lose when code like this moves. Beyond that I leave the behaviour alone: the duration, the opacity values and the extra's key all keep their present values. The gain is that the next person who wants to change any of them finds a single place to do it.

@@ -41,7 +41,7 @@
     /**
      * When null, the adapter is a plain list with one row type.
      */
-    private Review mainObj;
+    private final Review mainObj;
 
     public ReviewListAdapter(Activity context, int layoutResourceId,
                              ArrayList<Review> data, FragmentManager fragmentManager, Review mainObj) {
@@ -77,38 +77,7 @@
             // other rows.
             ImageLoader.getInstance().displayImage(mainObj.bigImage, imageView, new FullWidthImageLoadingListener());
 
-            /** ---------- on item click ---------- */
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Fades the tapped row from 60% to full opacity over 200 ms and starts the
-                    // detail screen only once the fade ends.
-                    AlphaAnimation fadeInAnimation = new AlphaAnimation(0.6F, 1.0F);
-                    fadeInAnimation.setDuration(200);
-
-                    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Intent intent = new Intent(context, ReviewDetailAct.class);
-                            intent.putExtra("review", mainObj);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                    });
-
-                    arg0.startAnimation(fadeInAnimation);
-
-                }
-            });
+            openOnClick(row, mainObj);
 
         } else {
 
@@ -128,8 +97,7 @@
                 viewHolder = (ViewHolder) row.getTag();
             }
 
-            // Final so that the click listener set below opens the review bound in this call.
-            final Review review = data.get(position);
+            Review review = data.get(position);
 
             TextView name = (TextView) row.findViewById(R.id.name);
             name.setText(Html.fromHtml("<b> " + review.name + "</b>"));
@@ -150,36 +118,7 @@
                 viewHolder.image.setImageDrawable(null);
             }
 
-            /** ---------- on item click ---------- */
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    AlphaAnimation fadeInAnimation = new AlphaAnimation(0.6F, 1.0F);
-                    fadeInAnimation.setDuration(200);
-
-                    fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Intent intent = new Intent(context, ReviewDetailAct.class);
-                            intent.putExtra("review", review);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                    });
-
-                    arg0.startAnimation(fadeInAnimation);
-
-                }
-            });
+            openOnClick(row, review);
 
         }
 
@@ -232,6 +171,42 @@
 
     }
 
+    /**
+     * Makes a tap on the row, featured or ordinary, open the given review in the detail screen.
+     */
+    private void openOnClick(View row, final Review review) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Fades the tapped row from 60% to full opacity over 200 ms and starts the
+                // detail screen only once the fade ends.
+                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.6F, 1.0F);
+                fadeInAnimation.setDuration(200);
+
+                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        Intent intent = new Intent(context, ReviewDetailAct.class);
+                        intent.putExtra("review", review);
+                        context.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+                });
+
+                arg0.startAnimation(fadeInAnimation);
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView image;
 
